When a download fails, the activity shows a toast with a reason and closes itself. That sequence is written out in full three times, once for each kind of failure the worker thread handles, and only the message text differs. The copies sit deep in nested callbacks, so the one part that varies is hard to spot, and a later change to how failures are reported could easily miss a branch. Please have the failure report written once and used by all three cases. Users must notice nothing: the same texts, the same toast duration, the same closing of the screen.

The worker thread ends a failed download attempt in one of three catch branches: SocketException, UnknownHostException and a general Exception. Each prints the stack trace, then posts a Runnable to the handler, and that Runnable shows a toast on DownloadAppActivity.this and calls finish(). The three Runnables are the same except for the text: "网络中断" in the first, "网络中断，请确保网络连接后再试" in the second, and e.getMessage() in the third. So the branches really make one decision each, which message to show, and surround it with nine or ten lines of identical scaffolding.

The cost is mostly in reading and upkeep. At that nesting depth a Toast.makeText call is split over several lines, and I have to compare the blocks by eye to be sure that they all finish the activity and all use the same duration. If failure reporting ever changes, three places have to change together, and nothing in the compiler would flag a forgotten one. The explanation of why the posting is needed also sits only in the first branch, although it applies to all three.

I want one private method on the activity, showErrorAndFinish, that takes the message and does the posting, the toast and the finish. Each branch then keeps its e.printStackTrace() and passes its own text. The remark about toasts and the main thread moves to that method, because that is where the posting now happens, and its point about being queued ahead of the finally block's message goes with it.

Another route would be to fold the three branches into a single catch that picks the text by testing the exception type. I prefer to leave the catch clauses alone: they already say which failure gets which text, and a chain of instanceof checks would only restate that less clearly. Sending the text inside a handler message is also possible, but the handler already receives a message from the finally block, so its handling would probably have to learn to tell the two apart. That is more machinery than a duplicated block deserves.

Ordering deserves care. Today the Runnable is posted from inside the catch, before the finally block runs, so the toast and finish() are queued ahead of the message sent there. The helper still uses handler.post and is still called from inside the catch, so the queue order is the same. I would not show the toast directly from the helper, since its callers run on the worker thread.

Take a SocketException as an example. Under the present lines its stack trace is printed, a Runnable is queued, and the main thread shows "网络中断" with duration 1 and finishes the activity. Under the new lines the branch calls showErrorAndFinish("网络中断"), which queues a Runnable doing exactly that. The duration becomes Toast.LENGTH_LONG, whose value is 1, so the toast stays up as long as before and the bare number gets a name. For a general exception whose message is "timeout", both versions show "timeout" and close.

The general branch has one small difference in mechanics: e.getMessage() is now read on the worker thread when the helper is called, instead of later on the main thread when the Runnable runs. Nothing in the branch alters the exception in between, so the text is the same. An exception without a message still passes null to the toast, as it does now; choosing a fallback text would change what users see, so I leave that out. The parameter is a String, so the call still resolves to the text form of makeText and not to the resource id form.

No caller has to change, because the new method is private, and AppsListActivity only refers to the activity by class when it builds its intent. A test worth having would make the download fail in each of the three ways and pin the exact toast text, the long duration and the fact that the activity is finishing afterwards. The general case should use an exception with a distinctive message, so that a mix-up between branches shows.

@@ -149,44 +149,14 @@
 											}
 										} catch (SocketException e) {
 											e.printStackTrace();
-											// Toasts must run on the main thread, so each failure
-											// posts its message through the handler; these
-											// runnables are queued before the finally block's
-											// message.
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															DownloadAppActivity.this,
-															"网络中断", 1).show();
-													finish();
-												}
-											});
+											showErrorAndFinish("网络中断");
 										}  catch (UnknownHostException e) {
 											e.printStackTrace();
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															DownloadAppActivity.this,
-															"网络中断，请确保网络连接后再试",
-															1).show();
-													finish();
-												}
-											});
+											showErrorAndFinish("网络中断，请确保网络连接后再试");
 										} 
 										catch (Exception e) {
 											e.printStackTrace();
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															DownloadAppActivity.this,
-															e.getMessage(), 1)
-															.show();
-													finish();
-												}
-											});
+											showErrorAndFinish(e.getMessage());
 										}
 									} finally {
 										// Runs on success and failure alike, so the handler closes
@@ -230,6 +200,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 提示下载失败原因并关闭界面
+	 */
+	private void showErrorAndFinish(final String message) {
+		// Toasts must run on the main thread, so the worker's failures go through the handler;
+		// posted from a catch block, this is queued before the finally block's message.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DownloadAppActivity.this, message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void start() {
 		// Callbacks may arrive on the worker thread, so the dialog is built on the main thread
